Accessibility paging in the scroll view can go the wrong way when the view is mostly clipped. If only a thin strip shows on screen, thinner than the top and bottom padding combined, "scroll backward" moves the content down and "scroll forward" moves it up. Both actions should always move in their own direction, or report that nothing moved.

When the view has no transform and `getGlobalVisibleRect` succeeds, `performAccessibilityAction` pages by the height of the on-screen rectangle rather than the layout height. It then subtracts `getPaddingTop()` and `getPaddingBottom()` from that height. Nothing stops the result from being zero or negative. A parent can clip the view down to a few pixels, for example while it is being scrolled into view inside an outer container. The visible rect is then smaller than the padding, and the page size goes below zero.

A negative page turns both branches around. The backward branch computes `Math.max(scrollY - visibleHeight, 0)`, which is above `scrollY` when the page is negative. Take a visible strip of 30, padding of 20 top and bottom, and `scrollY` 1000. The page is -10, the target is 1010, it differs from 1000, so `smoothScrollBy` moves the content ten pixels forward and the method returns true. The forward branch mirrors this and moves content backward while still reporting success. A zero page does less harm, since the target equals `scrollY` and the action returns false. But the service is told the view cannot page, although the layout clearly has room to.

I want to compute the page once, before the action dispatch, and make sure it is positive. If the visible-rect page comes out at zero or below, I fall back to the layout height minus the same padding. That is the value the code already uses when the visible rect is not trusted, under a transform. If even that is not positive, the view has no content area, and I return false. That matches what a zero-sized page effectively did before, without the wrong-direction move. I prefer this to clamping the page to something like one pixel. A one-pixel page would make the action succeed while doing almost nothing, so a screen-reader user would get feedback that the view scrolled with no visible change. The layout height is a meaningful page size.

Computing the page once also removes the duplicated `visibleHeight` and `visibleHeight2` expressions, so both directions use the same guarded value. The early `return false` happens only after the `isEnabled` check and after the base delegate has declined the action. Non-scroll actions already returned false, so their outcome does not change. The comment giving the 800-height, 20-padding example still holds: with a normal visible rect of 800 the page is 760, `scrollY` 1000 goes to 240, and 500 clamps to 0.

A test should mock a host whose global visible rect is 30 tall, with height 800, padding 20 and 20, and `scrollY` 1000. The backward action should then request a scroll to 240 and the forward action one to `min(1760, scrollRange)`. A host with height 40 and the same padding should return false for both scroll actions and never call `smoothScrollBy`.

@@ -68,12 +68,22 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(tempRect)) {
             effectiveHeight = tempRect.height();
         }
+        int verticalPadding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        int pageHeight = effectiveHeight - verticalPadding;
+        // A heavily clipped view can leave a visible strip thinner than its padding. A page of zero
+        // or less would do nothing or scroll the wrong way, so fall back to the layout height, and
+        // report that nothing moved if even that leaves no content area.
+        if (pageHeight <= 0) {
+            pageHeight = scrollView.getHeight() - verticalPadding;
+        }
+        if (pageHeight <= 0) {
+            return false;
+        }
         // 8192 is ACTION_SCROLL_BACKWARD. One page is the visible height minus vertical padding: a
         // height of 800 with 20 padding top and bottom moves 760, so scrollY 1000 goes to 240 and
         // scrollY 500 is clamped to 0.
         if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-            int visibleHeight = (effectiveHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-            int nextScrollY2 = Math.max(scrollView.getScrollY() - visibleHeight, 0);
+            int nextScrollY2 = Math.max(scrollView.getScrollY() - pageHeight, 0);
             if (nextScrollY2 != scrollView.getScrollY()) {
                 // The horizontal delta also returns scrollX to 0. Returning false at the limit
                 // tells the caller nothing moved.
@@ -86,9 +96,8 @@
         if (action != 4096 && action != android.R.id.accessibilityActionScrollDown) {
             return false;
         }
-        int visibleHeight2 = (effectiveHeight - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
         // Clamped to the scroll range, so the last page can move less than a full page.
-        int nextScrollY3 = Math.min(scrollView.getScrollY() + visibleHeight2, scrollView.getScrollRange());
+        int nextScrollY3 = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
         if (nextScrollY3 != scrollView.getScrollY()) {
             int dx = 0 - scrollView.getScrollX();
             int dy = nextScrollY3 - scrollView.getScrollY();
